The connection capsule talks too much to screen-reader users. Every progress update the VPN helper reports is spoken as "connecting" plus a percentage, so one connect attempt can queue dozens of announcements. Entering the connecting state says "connecting" and then "connecting 0%" straight after it. A repeated state request speaks the same status again. Progress that arrives after the capsule has left the connecting state still says "connecting". Spoken feedback should follow real changes: each status once, and connect progress in coarse steps, only while a connect is actually in progress. The visuals should stay exactly as they are.

Two paths in this class produce speech. setStatusText resolves a string resource and hands it to ViewHelper.announce on the capsule. setPercent updates the capsule's progress and the progress badge. It then builds "connecting" plus the formatted connect_percent text and announces that too. Neither path checks what was spoken last, so every call becomes an announcement.

For setPercent this is the main problem. The program feeds it through showProgress, and the VPN helper calls showProgress(binding, percent) as the connection advances. If a connect reports 0, 5, 10 and so on up to 100, that is 21 calls and 21 "connecting N%" announcements. Each one interrupts or queues behind the last. A TalkBack user hears a stream of percentages instead of a sense of progress. The first of them, "connecting 0%", comes from the CONNECTING entry block in setConnectionState. It lands right after setStatusText in the same method has announced the status string for the new state, so the word "connecting" is spoken twice in a row.

setPercent also announces "connecting" without looking at the capsule state. A progress callback that arrives late, after the capsule has switched to CONNECTED or back to OFF, would still say "connecting 100%". That message is simply false at that point.

setStatusText has a smaller version of the same fault. setConnectionState calls it with the status resource for the requested state every time. A request for the state the capsule is already in, such as CONNECTING being requested again, announces the same status string again. The method already stores textRes and isError in the shared AnimationState before announcing, so it has everything it needs to tell a repeat from a change. It just never compares them.

My plan has three parts. First, setStatusText compares the incoming textRes and locked flag with the stored ones before overwriting them, and it announces only when either differs. The stored values are still updated in every case, so anything that reads textRes or isError sees the same values as today. The first call on a fresh state still speaks, because the stored textRes starts at the int default of 0, which no real resource id has.

Second, the progress announcement moves out of setPercent into its own private helper. The visual part of setPercent stays as it is. The capsule still gets the clamped fraction, and the badge still gets the raw value, as its comment says. The helper returns early unless the shared state's capsuleState is CONNECTING. It then splits the clamped value into steps of 25 percent and speaks only when the step differs from the last one spoken. 0 to 24 is step 0, 25 to 49 is step 1, and so on. 100 gets step 4 of its own, so completion is always reported. A value that falls back into an earlier step differs from the recorded step and is spoken again. That is honest, because the user should hear that progress went backwards.

Third, the CONNECTING entry block in setConnectionState marks step 0 as already spoken just before it calls setPercent(holder, 0). The reset to 0 still happens and still updates the capsule and badge. Only the redundant "connecting 0%" is silenced, because the status announcement has just covered it. Writing the entry explicitly also makes each connect attempt start fresh. Without it, an attempt abandoned at step 0 would leave 0 recorded, and a later attempt that climbed to step 3 and then restarted would behave inconsistently. The entry always pins the record to 0 at the start of a new attempt.

The last spoken step needs somewhere to live. The natural home would be AnimationState, since everything else per binding lives there. But that class is defined elsewhere and I am not touching it. I also do not want to reuse the capsule_state_tag id on another view for an unrelated value. Instead I keep a static WeakHashMap from the capsule view to the last step. View does not override equals or hashCode, so identity keys behave correctly. The weak keys mean an entry goes away with its binding's views, so a destroyed screen leaves nothing behind. I deliberately do not key on AnimationState itself: its fields change all the time, and I cannot be sure it keeps identity hashing. All of this runs on the main thread, like the rest of the class, so the map needs no synchronisation.

I considered a stateless throttle that speaks only when the value is exactly a multiple of 25. It falls apart as soon as callers skip values. A sequence like 10, 30, 60, 100 would then speak only 100. Comparing steps handles that: it speaks 30, 60 and 100, three announcements, because each lands in a new step (1, 2 and 4). Under the current code that sequence, plus the entry 0, produces five progress announcements on top of the status.

A worked example for the common case. Entering CONNECTING currently speaks the status and then "connecting 0%". After that, callbacks at 5, 10 and onward to 100 speak twenty more times. With the new lines the status is spoken once and the entry 0 is silent. Of the later callbacks, only 25, 50, 75 and 100 speak. That is five announcements in total instead of twenty-two. Out-of-range input keeps its present meaning: 150 clamps to 100 and falls in step 4, and -5 clamps to 0 and falls in step 0. The spoken percentage still uses the clamped value, exactly as the text built today does.

Some behaviour changes are visible, and I accept them. Progress reported while the state is OFF or CONNECTED no longer speaks at all, though the capsule and badge still update as before. Repeated setStatusText calls with identical arguments no longer speak. A caller that relied on re-announcing the same status would need to pass a different resource or flag. Nothing in the calling code I know of seems to do that: the uses are formatSpeed from the dialog handler, latency updates, showDetails from VisibilityToggle and showProgress, and none of them call setStatusText directly. The capsule's content description in setConnectionState is set unconditionally and stays that way. It is a static label, not an announcement.

Other files need nothing new. showProgress keeps its signature and still delegates to setPercent, and setPercent and setStatusText keep theirs. The new imports are java.util.Map and java.util.WeakHashMap. I also fix the comments that no longer hold. The setStatusText doc comment currently says it always passes the text to ViewHelper.announce, and the setPercent comment about announcing moves with the code into the helper.

A test should cover the following. After entering CONNECTING, setPercent with 0, 10, 24 speaks nothing. 25 speaks once, and a further 30 speaks nothing. 100 speaks once even straight after 99. Dropping from 60 to 20 speaks again. With the state set to CONNECTED, setPercent(holder, 100) still sets the capsule progress to 1.0 and the badge to 100 but announces nothing. Calling setStatusText twice with the same resource and flag announces once, while changing only the locked flag announces again. A second CONNECTING entry after an OFF in between starts again from a silent step 0.

@@ -46,8 +46,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CapsuleUpdater {
+
+    /**
+     * Spoken connect progress is grouped into steps of this many percent, so a run of progress
+     * callbacks produces at most one announcement per step instead of one per percent.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+
+    /**
+     * The last progress step spoken for each binding, keyed by its capsule view. Weak keys let an
+     * entry go away together with the binding's views; all access happens on the main thread.
+     */
+    private static final Map<View, Integer> announcedSteps = new WeakHashMap<>();
 
     /**
      * The three views that fade and slide during detail enter and exit animations; showDetails
@@ -189,14 +203,36 @@
         // The badge gets the raw value, not the one passed through coerceIn.
         badge.setPercent(value);
 
+        announceProgress(holder, clampedValue);
+    }
+
+    /**
+     * Speaks the connecting text followed by the percentage through the capsule view, but only
+     * while the shared state is CONNECTING and only when the clamped value lands in a step other
+     * than the last one spoken. With steps of 25, 0 to 24 is step 0 and 100 is step 4, so after
+     * 25 has been spoken 30 and 49 stay silent while 50 is spoken. Falling back into an earlier
+     * step is spoken again.
+     */
+    private static void announceProgress(ServerSelectionBinding holder, int clampedValue) {
+        if (getState(holder).capsuleState != CapsuleState.CONNECTING) {
+            return;
+        }
+
+        CapsuleView view = holder.capsule;
+        int step = clampedValue / ANNOUNCE_STEP_PERCENT;
+        Integer lastStep = announcedSteps.get(view);
+        if (lastStep != null && lastStep == step) {
+            return;
+        }
+        announcedSteps.put(view, step);
+
         View view2 = holder.root;
         // The spoken percentage uses the clamped value, so it can differ from what the badge
         // shows.
-        String percentageText = view2.getContext().getString(R.string.connect_percent, RangesKt.coerceIn(value, 0, 100));
+        String percentageText = view2.getContext().getString(R.string.connect_percent, clampedValue);
 
         String baseText = view2.getContext().getString(R.string.connecting);
         String fullText = baseText + " " + percentageText;
-        // Announces the connecting text followed by the percentage through the capsule view.
         ViewHelper.announce(view, fullText);
     }
 
@@ -439,6 +475,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Speaks only when the status differs from the one stored, so repeating a state is silent.
         setStatusText(holder, statusRes, false);
 
         // The hint and progress badge change only when not connected. Line breaks in the hint
@@ -459,8 +496,10 @@
             holder.progressBadge.setVisibility(meterVisibility);
             holder.progressBadge.setConnected(false);
             // The percent resets to 0 only on entering CONNECTING, so repeated CONNECTING calls
-            // keep the current progress.
+            // keep the current progress. Step 0 counts as already spoken on entry, because the
+            // status announcement above has just said that the capsule is connecting.
             if (isConnecting && previousState != CapsuleState.CONNECTING) {
+                announcedSteps.put(capsule, 0);
                 setPercent(holder, 0);
             }
         }
@@ -557,13 +596,18 @@
     }
 
     /**
-     * Stores the string resource and the locked flag, as isError, in the shared state, then passes
-     * the resolved text to ViewHelper.announce on the capsule; no TextView is set here.
+     * Stores the string resource and the locked flag, as isError, in the shared state. When either
+     * differs from what was stored before, it passes the resolved text to ViewHelper.announce on
+     * the capsule; an identical repeat is stored but not spoken. No TextView is set here.
      */
     public static void setStatusText(ServerSelectionBinding holder, int textRes, boolean locked) {
         AnimationState state = getState(holder);
+        boolean unchanged = state.textRes == textRes && state.isError == locked;
         state.textRes = textRes;
         state.isError = locked;
+        if (unchanged) {
+            return;
+        }
 
         String text = holder.root.getContext().getString(textRes);
 
